Select All in the scene device selection always applies the checkbox to every device it reaches. A screen that offers some devices which should not be taken in bulk has no way to hold them back. Let whoever sets up the Select All click handling optionally say which devices it may touch. Refused devices keep their current state, both when checking and when unchecking. After checking with some devices held back, an opened area must not be recorded as selected, and the footer must count the devices actually checked. Without such a rule, everything behaves as it does today.

The listener reads the Select All checkbox into `isSelected` and then writes that value to every `DeviceListItem` it visits, calling `toggleDeviceSelection` for each one. This happens in three spots: the devices of the opened area, the devices of each `AreaInfo` in the full list, and the plain device items in that list. None of these spots asks whether the device is a suitable target for a bulk action, and the constructor takes only the activity. A screen that wants to spare one device has nowhere to say so.

The rule itself belongs to the caller, because this class has no basis for deciding which devices are unsuitable for a scene. I therefore add a second constructor parameter, `isSelectable`, a function from `DeviceListItem` to `Boolean` that defaults to accepting everything. The scene activity constructs the listener with just `this`, and that call still compiles and still gets a listener that touches every device.

An alternative is to let the activity drop refused devices inside `toggleDeviceSelection`. That comes too late, because `isChecked` is already set on the item before that call, so the item would carry a checked state without having been accepted. Removing the devices from the list beforehand is also wrong, since the user should still be able to see them and probably pick them one by one. The test has to come before both statements, so I put the test, the assignment and the toggle into one private function, `applySelection`, which all three spots use.

The rule applies in both directions. If a refused device was checked individually and the user then unchecks Select All, it stays checked. Clearing it would mean that Select All changes a device it has been told not to touch, which is harder to explain than leaving it alone. The function keeps the current order for accepted devices: `isChecked` first, then `toggleDeviceSelection`.

Skipping devices is not enough on its own, because the code after the loops assumes that checking reached everything. In area mode it always puts `selectedArea` into `areaMap`, which probably stands for areas selected as a whole. In the full list it writes `pendingDevices.size` into the footer, a number that does not depend on which devices were accepted. So `applySelection` returns false for a refused device, and `onClick` remembers this in `leftOut`.

When `leftOut` is true, area mode does not record the area, and the full list takes its count from `checkedDevices` through `EditTextUtils.updateSelectCount`, the call that area mode already uses. When it is false, both branches do what they do now, including showing `pendingDevices.size`. I keep that number for the default case instead of switching every click to `checkedDevices`, because the two collections may differ and nobody without a rule should see a different footer. The unchecking branch still removes the area from `areaMap`, which is right whether or not a device was spared.

Take an opened area with devices A, B and C, a rule that refuses C, and the checkbox just checked. Today all three get `isChecked = true` and the area goes into `areaMap`. With the rule, A and B are set and toggled, C keeps its state, `leftOut` becomes true, and the area is not put into the map. In the full list with that same area plus a plain device D, today all four are set and the footer shows `pendingDevices.size`; if that collection holds four devices, the text is 4. With the rule, A, B and D are set and the footer is counted from `checkedDevices`, so it no longer depends on the pending total.

One case is deliberately conservative. If C is refused but already checked by hand, every device of the area is checked, yet the area is still not recorded, because Select All did not apply to all of it. An entry already in `areaMap` is not removed by checking either; only unchecking does that. I state the first point in the class documentation, so that whoever supplies a rule knows what a refusal means for the area.

Tests should pin down that the one-argument constructor still sets every device, records the area and shows `pendingDevices.size` in the full list. With a rule, they should check that a refused device keeps `isChecked` and gets no `toggleDeviceSelection` call, for checking and unchecking, both inside an area and as a plain list item. They should also cover the missing `areaMap` entry and the footer count after a refusal. It remains to be checked that `checkedDevices` is up to date once `toggleDeviceSelection` returns, though area mode already relies on exactly that.

@@ -18,11 +18,20 @@
  *
  * Applies the checkbox state either to the devices of the currently opened area
  * or to every area and device of the full list, then updates the selection count.
+ *
+ * Devices refused by [isSelectable] keep their current state, both when checking and when
+ * unchecking. An opened area with a refused device is not recorded as selected, even if that
+ * device is already checked. By default every device is accepted.
  */
-class SelectAllClickListener(val activity: SceneSelectDeviceActivityNew) : View.OnClickListener {
+class SelectAllClickListener(
+    val activity: SceneSelectDeviceActivityNew,
+    private val isSelectable: (DeviceListItem) -> Boolean = { true }
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val isSelected = (activity.ui.selectAllCheckbox as CheckBox).isChecked
+        // Set once isSelectable has refused at least one device during this click.
+        var leftOut = false
 
         if (!activity.showingDevices) {
             val area: AreaInfo = activity.selectedArea
@@ -32,8 +41,9 @@
                 val iterator = EditTextUtils.areaDeviceIterator(area, "currentClickArea.areaDeviceList")
                 while (iterator.hasNext()) {
                     val deviceListItem: DeviceListItem = iterator.next()
-                    deviceListItem.isChecked = isSelected
-                    activity.toggleDeviceSelection(deviceListItem)
+                    if (!applySelection(deviceListItem, isSelected)) {
+                        leftOut = true
+                    }
                 }
             }
         } else {
@@ -44,28 +54,37 @@
                     val areaDeviceIterator = EditTextUtils.areaDeviceIterator(listItem, "it.areaDeviceList")
                     while (areaDeviceIterator.hasNext()) {
                         val deviceListItem2: DeviceListItem = areaDeviceIterator.next()
-                        deviceListItem2.isChecked = isSelected
-                        activity.toggleDeviceSelection(deviceListItem2)
+                        if (!applySelection(deviceListItem2, isSelected)) {
+                            leftOut = true
+                        }
                     }
                 } else if (listItem is DeviceListItem) {
-                    listItem.isChecked = isSelected
-                    activity.toggleDeviceSelection(listItem)
+                    if (!applySelection(listItem, isSelected)) {
+                        leftOut = true
+                    }
                 }
             }
         }
 
         // Checking in area mode records the area in areaMap under its areaInGatewayInfoIndex and
         // counts from checkedDevices. Checking in the full list shows pendingDevices.size as the
-        // count instead. Unchecking removes selectedArea from areaMap in either mode and recounts
-        // from checkedDevices.
+        // count instead. If a device was left out, the area is not recorded and the full list
+        // counts from checkedDevices too. Unchecking removes selectedArea from areaMap in either
+        // mode and recounts from checkedDevices.
         if (isSelected) {
             if (!activity.showingDevices) {
-                activity.areaMap.put(activity.selectedArea.areaInGatewayInfoIndex, activity.selectedArea)
+                if (!leftOut) {
+                    activity.areaMap.put(activity.selectedArea.areaInGatewayInfoIndex, activity.selectedArea)
+                }
                 val footerView = activity.ui.selectNumberTv
                 EditTextUtils.updateSelectCount(activity.checkedDevices, footerView)
             } else {
                 val footerView = activity.ui.selectNumberTv
-                footerView.text = activity.pendingDevices.size.toString()
+                if (leftOut) {
+                    EditTextUtils.updateSelectCount(activity.checkedDevices, footerView)
+                } else {
+                    footerView.text = activity.pendingDevices.size.toString()
+                }
             }
         } else {
             activity.areaMap.remove(activity.selectedArea.areaInGatewayInfoIndex)
@@ -76,4 +95,17 @@
         // The adapter refresh redraws the checkboxes changed above.
         activity.deviceFragment.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Sets the checkbox state on one device and passes the device on to the activity.
+     * Returns false, leaving the device as it is, when [isSelectable] refuses it.
+     */
+    private fun applySelection(device: DeviceListItem, isSelected: Boolean): Boolean {
+        if (!isSelectable(device)) {
+            return false
+        }
+        device.isChecked = isSelected
+        activity.toggleDeviceSelection(device)
+        return true
+    }
 }
